The barcode scan allows only one pending scan, and it handles that badly. If a page starts a second scan while one is open, the first caller's callback is silently replaced. Two scanner screens get stacked, and one answer goes to a null callback. A result for any other request code still answers the pending scan with an empty response and loses the real result. If the scanner screen cannot be opened, the caller is never answered and the scan stays pending. Every scan request should get exactly one answer, including when the scanner is busy or unavailable.

Today `scan` stores the incoming `callbackId` in a field and starts `ScanActivity` with the request code taken from `action_ACTIVITY_BARCODE_SCAN`. The answer comes later through `onActivityResult`, which builds a `Response`, delivers it with `onAsyncMethodResult(callbackId, ...)` and then nulls the field. The comment in `scan` admits that a second call replaces the id of the first. That is the core weakness: the pending state is one slot, and nothing guards it.

Take two quick calls to `scan` with ids "a" and "b". The field ends up holding "b", and two scanner activities are launched with the same request code. When the first one returns with RESULT_OK and CODE "123", `onActivityResult` answers "b" with code 1 and result "123", then clears the field. When the second one returns, the response goes to a null callback id. Caller "a" never hears anything, and caller "b" gets someone else's scan.

The second problem is in `onActivityResult` itself. The request code is compared, but the delivery sits outside that `if`. A result with a different request code still produces a `Response` with no code, result or error set. That empty response is sent to the pending callback, and the field is cleared. The real barcode result that arrives afterwards is then delivered to null. `PageActivity` forwards its activity results into this method, and I probably cannot rely on it filtering by request code first. This method should only act on its own code.

The third gap is the launch. `startActivityForResult` throws `ActivityNotFoundException` when the explicit intent to `ScanActivity` cannot be resolved. In that case the field already holds the new callback id, nobody answers it, and the exception escapes the feature method. With a busy check in place, that stuck id would also block every later scan, so the launch failure must be handled too.

For the busy case I have two options. One is to supersede: answer the old caller with an error and start again. That still stacks two scanner activities sharing one request code, and the results cannot be told apart. The other is to reject the newcomer. Rejecting keeps exactly one activity open and keeps the original caller's answer correct, so I take that. The second caller is answered immediately through `onAsyncMethodResult` with its own `callbackId` parameter, not the field. It gets code -1 and the error "Scan already in progress". I reuse -1 rather than invent a new code, because callers already treat -1 as failure. The message tells them why. `scan` still returns null, as its trailing comment says.

For the launch failure, I wrap only `startActivityForResult` in a try/catch for `ActivityNotFoundException`. I log it through `logger.info` with the same `TAG`, because that is the only logger call the file already uses. I answer the pending caller with code -1 and "Scanner not available". That answer must also free the slot, or the next scan would be rejected as busy.

Delivering a result and freeing the slot now happens in two places, so I put it in one private helper. The helper copies the pending id, nulls the field, then calls `onAsyncMethodResult` with the copied id and `getCallingPageName()`. The order matters. Today the field is cleared after delivery. With the busy check, a page that starts a new scan from inside its callback would be rejected if the slot were still occupied. Clearing first lets that work, and the copied id keeps the delivery correct. The comment on the field changes to say it holds the pending scan's callback and is null when none is pending.

In `onActivityResult` I move the delivery inside the request-code `if`, so unrelated results fall through without touching the pending callback. Before that `if`, I return early when there is no pending callback id, with an info log. Such a result has no one to go to. Today it would be sent to a null id, and the early return stops that. The existing comment about both sides sharing `action_ACTIVITY_BARCODE_SCAN` stays true and stays in place.

Inside the matching branch nothing changes for callers. RESULT_OK with a non-empty CODE still yields code 1 and the text. An empty or missing CODE still yields 0 with "No code found". Any other result code still logs "Barcode scan cancelled" and yields -1 with "Activity cancelled". Take a single scan that returns RESULT_OK with CODE "ABC". Under the present lines the pending id gets code 1 and "ABC", and the field is then null. Under the new lines it gets the same answer, and the field is null before delivery instead of after. Now take an unrelated request code while scan "a" is pending. Under the present lines, "a" receives an empty response and loses its real result. Under the new lines, "a" stays pending and later receives the scan.

The feature's name, the `scan` signature and the public `onActivityResult` signature stay the same. The binder's `new BarcodeFeature()` and the forwarding call from `PageActivity` still compile and behave as before for barcode results. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. A second `scan` while one is pending answers the second id with -1 and "Scan already in progress", and leaves the first pending. An `onActivityResult` with a foreign request code delivers nothing and keeps the pending id. A missing scanner activity answers with -1 and "Scanner not available" and lets a following `scan` start normally. Finally, a callback that calls `scan` again while handling its result is accepted rather than rejected.

@@ -1,5 +1,6 @@
 package com.quadaza.mowbly.android.feature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,7 +23,7 @@
 	protected static final String TAG = "Barcode";
 	protected static final Logger logger = Logger.getLogger();
 	
-	/** A pointer to the callback method in the activity */
+	/** A pointer to the callback method of the scan in progress; null when no scan is pending */
 	private String callbackId = null;
 	
 	/** Constructs BarcodeFeature by setting its name. */
@@ -47,14 +48,31 @@
 	)
 	public Response scan(JsonObject options, String callbackId) {
 		// Kept in a field because the result arrives later through onActivityResult. Only one scan
-		// can be pending; a second call replaces the id of the first.
+		// can be pending; a second call while a scan is open is answered right away with an error
+		// and the pending scan keeps its callback.
+		if(this.callbackId != null) {
+			logger.info(TAG, "Barcode scan already in progress");
+			Response response = new Response();
+			response.setCode(-1);
+			response.setError("Scan already in progress");
+			((FeatureBinder)binder).onAsyncMethodResult(callbackId, response, getCallingPageName());
+			return null;
+		}
 		this.callbackId = callbackId;
 
 		PageActivity activity = ((FeatureBinder)binder).getActivity();
 		// Create an intent to open the ScanActivity to scan
 		Intent intent = new Intent(((FeatureBinder)binder).getActivity().getApplicationContext(), ScanActivity.class);
 		// Start the ScanActivity
-		activity.startActivityForResult(intent, Intents.getRequestCode(activity, R.string.action_ACTIVITY_BARCODE_SCAN));
+		try {
+			activity.startActivityForResult(intent, Intents.getRequestCode(activity, R.string.action_ACTIVITY_BARCODE_SCAN));
+		} catch(ActivityNotFoundException e) {
+			logger.info(TAG, "Barcode scanner unavailable: " + e.getMessage());
+			Response response = new Response();
+			response.setCode(-1);
+			response.setError("Scanner not available");
+			deliverResult(response);
+		}
 		
 		// Result is sent back in the callback method and hence return null right away.
 		return null;
@@ -70,6 +88,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Response response = new Response();
 		PageActivity activity = ((FeatureBinder)binder).getActivity();
+
+		// A result with no pending scan has no callback to go to.
+		if(callbackId == null) {
+			logger.info(TAG, "Barcode result without a pending scan");
+			return;
+		}
 
 		// The request code comes from the same string resource used to start ScanActivity in
 		// scan(), so both must keep using action_ACTIVITY_BARCODE_SCAN.
@@ -90,10 +114,21 @@
 				response.setCode(-1);
 				response.setError("Activity cancelled");
 			}
+			deliverResult(response);
 		}
-		
-		((FeatureBinder)binder).onAsyncMethodResult(callbackId, response, getCallingPageName());
-		// Cleared once delivered, so the field holds an id only while a scan is pending.
+		// Results for other request codes do not belong to the barcode scan and leave the
+		// pending callback untouched.
+	}
+
+	/**
+	 * Sends the response to the pending scan's callback and frees the slot for the next scan.
+	 * 
+	 * @param response
+	 */
+	private void deliverResult(Response response) {
+		String pendingId = callbackId;
+		// Cleared before delivery so the callback itself may start a new scan.
 		callbackId = null;
+		((FeatureBinder)binder).onAsyncMethodResult(pendingId, response, getCallingPageName());
 	}
 }
